The firdaria detail screen always opens with the personal details panel in the layout's default state, and callers cannot change that. Some callers want it already expanded, or explicitly collapsed. The screen should accept an optional boolean intent extra named "archivesExpanded" that sets the starting state, with the label and arrow to match. Launches without the extra must look exactly as they do today.

Today the collapsible details panel, archives_info, has only one way to change state. The expand label's click listener calls toggleArchivesInfo. The comment next to that listener says the panel starts in whatever visibility the layout gives it. readArguments reads only the name, the id and the parcelable data from the extras, so a caller has no way to say how the panel should open. The opening and closing logic exists, but it sits inside the toggle, and the toggle decides the direction from the panel's current visibility. It cannot be asked for a specific state.

My plan is to split the toggle in two. A new setArchivesInfoExpanded(boolean) holds the two existing branches unchanged. toggleArchivesInfo only computes archives_info.getVisibility()==View.GONE and passes the result on. That keeps the toggle's exact rule: a GONE panel opens, and any other visibility closes. readArguments reads the new extra into a nullable Boolean, and only when the bundle contains that key. Then, in the visible branch of setupViews, right after the listener is wired, the screen applies the requested state if one was given.

I considered two other approaches. The first was to call the toggle once when the layout default differs from the request. That only works if the code knows the layout's default, which is fragile. The second was a primitive boolean defaulting to false. That would force every existing launch into the collapsed state and rewrite the label text and arrow that the layout currently supplies. The caller in the astrolabe fragment probably passes no such extra, so its screens must stay as they are. Keeping the field null unless the key is present does that. The listener comment becomes false and has to be reworded, and the toggle's doc comment moves to the new method.

Some examples. Suppose the layout ships archives_info as GONE and a caller passes archivesExpanded=true. Today nothing reads that extra, so the panel stays hidden and the label shows the layout's text. With the new code the panel becomes VISIBLE, the label reads "收起", and the up arrow is drawn at its minimum size integer-divided by five and then multiplied by four. With archivesExpanded=false the panel becomes GONE, the label reads "展开", and the down arrow is drawn. A later tap still flips it, because the toggle reads the visibility the new method just set. With no extra, archivesExpanded stays null and setupViews runs exactly as before.

Some edge cases. When archivesId is null, or the private-record check fails, personInfoView is hidden and the extra is simply ignored, because the new call sits inside the visible branch. A null bundle leaves the field null, in line with the comment on readArguments. The Boolean is unboxed only after the null check. A test should cover four things: a launch with true shows archives_info VISIBLE and the collapse label; a launch with false shows GONE and the expand label; a launch without the key keeps the layout's visibility and text; and one tap after an expanded launch collapses the panel.

@@ -126,6 +126,11 @@
      */
     private AstroBaseSettingInfoEntity baseSettingInfo;
     private BaseInfoFirdariaEntity firdariaData;
+    /**
+     * Starting state of the details panel requested through the "archivesExpanded" extra; null
+     * when the extra is absent, which leaves the layout's own visibility and label untouched.
+     */
+    private Boolean archivesExpanded;
 
     /**
      * The bundle is the launch intent's extras, not a saved state. When it is null every field
@@ -136,15 +141,24 @@
             archivesName = savedState.getString("archivesName");
             firdariaData = savedState.getParcelable("firdariaData");
             archivesId = savedState.getString("archivesId");
-        }
-    }
-    /**
-     * Flips the details panel between GONE and VISIBLE and swaps the label and its right-hand
-     * arrow to match: the collapse label with the up arrow when opening, the expand label with the
-     * down arrow when closing.
+            if (savedState.containsKey("archivesExpanded")) {
+                archivesExpanded = savedState.getBoolean("archivesExpanded");
+            }
+        }
+    }
+    /**
+     * Flips the details panel: a GONE panel opens and any other visibility closes.
      */
     private void toggleArchivesInfo(View view) {
-        if (archives_info.getVisibility()==View.GONE){
+        setArchivesInfoExpanded(archives_info.getVisibility()==View.GONE);
+    }
+    /**
+     * Shows or hides the details panel and swaps the label and its right-hand arrow to match: the
+     * collapse label with the up arrow when opening, the expand label with the down arrow when
+     * closing.
+     */
+    private void setArchivesInfoExpanded(boolean expanded) {
+        if (expanded){
             archives_info.setVisibility(View.VISIBLE);
             expand.setText("收起");
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_up_g);
@@ -176,9 +190,13 @@
         }else {
             personInfoView.setVisibility(View.VISIBLE);
             expand.setVisibility(View.VISIBLE);
-            // The toggle is wired only in this visible branch; the details panel starts in
-            // whatever visibility the layout gives it.
+            // The toggle is wired only in this visible branch. Without an "archivesExpanded"
+            // extra the details panel starts in whatever visibility the layout gives it; with
+            // one, the panel, label and arrow are set to match it up front.
             expand.setOnClickListener(view -> toggleArchivesInfo(view));
+            if (archivesExpanded != null) {
+                setArchivesInfoExpanded(archivesExpanded);
+            }
             ArchivesListManager archivesManager = KoinJavaComponent.get(ArchivesListManager.class);
             // Looked up through the ArchivesListManager that Koin supplies, keyed by the id from
             // the extras.
